When a cached target has expired, `getTarget` throws the old entry away before it asks the wrapped getter for a new one. If that fetch fails, for example during a short network outage, the caller gets only the failure, although a usable older result was in memory a moment earlier.

Whoever constructs the getter should be able to opt in to receiving the expired result when the refresh fails. If no usable expired result is available, the fetch failure should still be returned. Without opting in, behaviour must stay exactly as it is today.

In the expired branch of `getTarget`, the present code calls `cacheManagerTarget.deleteTarget` first and only then calls `targetGetter.getTarget`. The comment above the delete says so openly: if the fetch fails, no stale entry remains and the failed Result is returned unchanged. That is a clean rule, but it means that one failed refresh destroys the last known good data. The loss comes purely from the order of the two calls, because at the moment of deletion nobody knows yet whether a replacement will arrive.

For additional information attached to a value, a slightly old answer is often better than none. Some callers will still prefer a strict failure, because to them an expired entry is simply wrong. So I want this to be a choice made when the getter is constructed, and I want the default to be the present behaviour. A Boolean constructor property, `serveExpiredOnFailure`, defaulting to `false`, expresses that with very little surface.

I put the new property last, after `targetGetter`. The memory data source implementation already constructs this class, and a trailing parameter with a default leaves both named and positional calls valid. That construction therefore keeps compiling and keeps the strict behaviour until someone deliberately passes `true`.

With the option on, the delete has to move behind the fetch. If it stayed where it is, there would be nothing left to serve. So the early `deleteTarget` runs only when the option is off, and when it is on the same call runs inside the `result.isSuccess` block, directly before `insertTarget`. I could skip the delete there and trust the insert to overwrite, but whether it does so has to be checked in the cache manager. Keeping the delete-then-insert order gives the manager the same sequence of writes as today.

One alternative is to read the expired entry into a local variable before deleting it, and to return that variable if the fetch fails. That would leave the delete where it is, but it serves the old data only once: the next call during the same outage would find nothing. It would also query the cache on every refresh, including those that succeed. Leaving the entry in place until a replacement exists is better on both counts, and the extra query happens only after a failure.

Take an example. The cache holds two items for the value "order-42", the entry has expired, and the wrapped getter returns `Result.failure(IOException("timeout"))`. Under the present lines the two items are deleted, the fetch fails, and the caller receives the failure with the `IOException`. With `serveExpiredOnFailure = true`, the delete is skipped, the fetch fails, `queryTarget` probably returns the two items, and the caller receives `Result.success` with them. With the option left at `false`, the new lines delete first and return the same failure as before.

Now take the same call with a fetch that succeeds and returns three items. Today the old entry is deleted, the three items are inserted, and the successful `result` is returned. With the option on, the delete happens after the fetch instead of before it, but the three items are still inserted and the same `result` is returned. The only difference is that the old entry stays in the cache while the fetch is running.

The awkward case is a key that was never cached. `isExpiredTarget` probably reports such a key as expired too, since that is the only branch that fetches. A failed first fetch then reaches the fallback with nothing to serve. I wrap the query in `runCatching`, as the non-expired branch already does, and take `getOrNull`, so an exception from the query never hides the fetch error. I also treat an empty list as unusable, because I do not want a missing entry that happens to come back as an empty list to turn a real failure into a success. The price is that a genuinely empty expired result also yields the failure, which seems the more informative answer.

Serving the expired list does not renew it. Nothing is inserted on the failure path, so the entry should still count as expired on the next call, and that call tries the wrapped getter again. Recovery is therefore picked up on the first successful fetch. The cost is that an expired entry can occupy memory for as long as fetches keep failing, which is what the option asks for.

Two limits are worth stating. The fallback reacts to a failed Result, not to an exception thrown out of the wrapped getter, so a thrown exception still propagates as it does today. Also, the whole scheme relies on `queryTarget` returning an entry that has passed its expiry. The separate `isExpiredTarget` check suggests that the query does not test expiry itself, but this still has to be confirmed. If it refuses expired entries, the code falls back safely to the original failure.

Several comments have to follow the code. The header describes the expired path as always deleting first, which is true only with the option off, so it needs the second behaviour as well. The note beside the expiry check says that all four calls address one entry, and that count no longer fits once delete and query each appear in two places. The class documentation also needs a line for the new property, including what happens when no usable expired entry is found.

Tests should use a fake cache manager and a fake wrapped getter, and should record the order of calls. With the default, a failed fetch must show the delete before the fetch, no query afterwards, and the same failure. With the option on, a failed fetch must show no delete and return the cached items, while a throwing query and an empty list must each return the original failure. A successful fetch with the option on must show fetch, delete and insert in that order. One more case should make two failing calls in a row and check that both return the expired items and that the wrapped getter is asked each time.

@@ -2,7 +2,9 @@
  * Wraps another AdditionalInformationTargetGetter with a memory cache. getTarget runs on the
  * compute dispatcher and checks whether the cached entry for the full key (type, key path, value,
  * steps and strategy) is expired. If it is, the entry is deleted, fetched again from the wrapped
- * getter, and stored when the fetch succeeds. If it is not, the entry is read from the cache.
+ * getter, and stored when the fetch succeeds. With serveExpiredOnFailure set, the entry is deleted
+ * only after a successful fetch, and a failed fetch returns the expired entry if it can still be
+ * read. If the entry is not expired, it is read from the cache.
  * onClearTarget clears memory when a Memory ClearType is present, then forwards the call to the
  * wrapped getter.
  */
@@ -27,13 +29,17 @@
  * @property dispatcherProvider tools for provide coroutine dispatcher
  * @property cacheManagerTarget Manage memory cache target
  * @property targetGetter Process target fetching flow
+ * @property serveExpiredOnFailure Keep an expired target until a new one is fetched, and return it
+ * when the fetch fails. The fetch failure is still returned when there is no expired target, or
+ * when it is empty. Off by default.
  */
 internal class AdditionalInformationTargetGetterImpl(
     private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider(),
     private val cacheManagerTarget: MemoryCacheTargetManager = MemoryCacheTargetManagerImpl(
         dispatcherProvider = dispatcherProvider
     ),
-    private val targetGetter: AdditionalInformationTargetGetter
+    private val targetGetter: AdditionalInformationTargetGetter,
+    private val serveExpiredOnFailure: Boolean = false
 ) : AdditionalInformationTargetGetter {
 
     override suspend fun getTarget(
@@ -43,8 +49,8 @@
         processingSteps: List<ProcessingStep>,
         strategy: CacheStrategy
     ): Result<List<AdditionalInformation>> = withContext(dispatcherProvider.compute()) {
-        // Expiry is checked with the same five arguments used for delete, insert and query, so all
-        // four calls address one cache entry.
+        // Expiry is checked with the same five arguments used for delete, insert and query, so
+        // every cache call below addresses one cache entry.
         val isTargetExpired = cacheManagerTarget.isExpiredTarget(
             typeKClass,
             keyNamePath,
@@ -53,15 +59,18 @@
             strategy
         )
         if (isTargetExpired) {
-            // The expired entry is deleted before fetching. If the fetch then fails, no stale
-            // entry remains and the failed Result is returned unchanged.
-            cacheManagerTarget.deleteTarget(
-                typeKClass,
-                keyNamePath,
-                value,
-                processingSteps,
-                strategy
-            )
+            // By default the expired entry is deleted before fetching. If the fetch then fails, no
+            // stale entry remains and the failed Result is returned unchanged. With
+            // serveExpiredOnFailure the entry stays cached until the fetch has succeeded.
+            if (!serveExpiredOnFailure) {
+                cacheManagerTarget.deleteTarget(
+                    typeKClass,
+                    keyNamePath,
+                    value,
+                    processingSteps,
+                    strategy
+                )
+            }
             val result = targetGetter.getTarget(
                 typeKClass,
                 keyNamePath,
@@ -72,6 +81,16 @@
             // Only successful results are cached. getOrThrow cannot throw here because isSuccess
             // was checked first.
             if (result.isSuccess) {
+                // The expired entry was kept during the fetch, so it is deleted now.
+                if (serveExpiredOnFailure) {
+                    cacheManagerTarget.deleteTarget(
+                        typeKClass,
+                        keyNamePath,
+                        value,
+                        processingSteps,
+                        strategy
+                    )
+                }
                 cacheManagerTarget.insertTarget(
                     typeKClass,
                     keyNamePath,
@@ -81,7 +100,22 @@
                     result.getOrThrow()
                 )
             }
-            result
+            if (result.isFailure && serveExpiredOnFailure) {
+                // The key may never have been cached. A failed query or an empty list therefore
+                // returns the fetch failure instead of hiding it.
+                val expiredTarget = runCatching {
+                    cacheManagerTarget.queryTarget(
+                        typeKClass,
+                        keyNamePath,
+                        value,
+                        processingSteps,
+                        strategy
+                    )
+                }.getOrNull()
+                if (expiredTarget.isNullOrEmpty()) result else Result.success(expiredTarget)
+            } else {
+                result
+            }
         } else {
             // runCatching turns any exception from the cache query into a failed Result instead of
             // throwing it to the caller.
